A column offset ignores the gutter. Moving a view by two columns shifts it by two column widths only, so it lands short of the column where it should start and no longer lines up with the grid. Column offsets should include the gutter after each skipped column.

When the breakpoint changes, `onBreakPointChange` reads the offset from the `GridPair`. An offset smaller than `getBreakPoint().getColumn()` counts columns, and the code turns it into pixels with `offset *= gridItemWidth`. The width formula a few lines further down treats the grid as columns separated by gutters: `gridItemWidth * span + gutter * (span - 1)`. So the distance from the start of one column to the start of the next is `gridItemWidth + gutter`, not `gridItemWidth`. Because the offset conversion leaves out the gutter, each skipped column puts the view one gutter short. The error grows with the offset.

Take 100-pixel columns, a 16-pixel gutter and offset 2. Today the left margin is 200. The third column actually starts after two columns and two gutters, at 232, so the view sits 32 pixels to the left of the columns above and below it. Its right edge is short by the same amount. With the fix, the margin is 2 × (100 + 16) = 232, which matches the pitch the width formula assumes. Offset 1 goes from 100 to 116.

The fix belongs in the multiplication, using the `gutter` value already converted from dp earlier in the method. That value is computed before the offset block, so nothing needs to move. I am not adjusting the width or the pixel branch. Offsets equal to or above the column count are still taken as raw pixels, and fixed-width views still use `span` directly. Both comments above the branch describe the old arithmetic, and the English one also gives its 200-pixel example, so I am rewriting them to state the gutter-inclusive rule and the corrected example.

Edge cases: offset 0 still yields a margin of 0. A negative offset is still scaled as before, only by the full pitch now, which keeps the conversion consistent. A test should pin offset 2 with a 100-pixel item width and a 16-pixel gutter to a left margin of 232. It should also check that an offset at or above the column count passes through unchanged.

@@ -31,12 +31,14 @@
         boolean mIsFixedWidth = gridOp.getGridPair().isFixedWidth();
         float width;
 
-        // 偏移小于断点列数时，按列宽换算为像素
+        // 偏移小于断点列数时，按列宽与列间距换算为像素
         int offset = gridOp.getGridPair().getOffset();
-        // An offset below the column count is taken as columns and turned into pixels: offset 2
-        // with 100-pixel columns gives 200. A larger offset is used as pixels unchanged.
+        // An offset below the column count is taken as columns and turned into pixels. Each
+        // skipped column also skips the gutter after it, so offset 2 with 100-pixel columns and
+        // a 16-pixel gutter gives 2 × (100 + 16) = 232, where the third column starts.
+        // A larger offset is used as pixels unchanged.
         if (offset < gridOp.getBreakPoint().getColumn()) {
-            offset *= gridItemWidth;
+            offset *= gridItemWidth + gutter;
         }
 
         if (gridOp.getGridPair().getOrder() < 0) {
